The error code in the server error dialog is stored twice, once in a private field and once in the fragment arguments, and the getter has to reconcile the two. The arguments alone should hold it, so the dialog shows exactly the same text with less to keep in step.

Right now `newInstance` writes the error code into the private `errorCode` field and also into an arguments `Bundle` under `ARG_ERROR_CODE`. `getErrorCode` then reads the arguments first and falls back to the field when the key is missing. The field only matters in a case where the arguments are never set or lack the key. But `newInstance` always sets them. A fragment recreated after a configuration change is built with the plain constructor, so its field is 0 anyway, and only the arguments carry the real value. The field is dead weight and makes the getter look more subtle than it is.

I want to drop the field and let the arguments be the single source of the code. `getErrorCode` can read `args.getInt(ARG_ERROR_CODE)` whenever the arguments exist, and return 0 otherwise. I could keep the `containsKey` check, but `Bundle.getInt` with one argument already returns 0 for a missing key. That is the same value the field defaulted to, so the check adds nothing. Keeping the field and dropping the arguments is not an option, because the value would then be lost on recreation.

Edge cases stay the same. A fragment built with the bare constructor and no arguments gave 0 through the field fallback and now gets 0 from the null check. A fragment with arguments but no key gave the field value, which is 0 unless `newInstance` set it, and `newInstance` always adds the key too. The comment in `newInstance` about keeping the code in both places becomes false, so I reword it. The field is private, so no caller depends on it. `AbstractSync` still calls `newInstance(client.getResponseCode())` and `show` unchanged. A test should pin down that `newInstance(500)` yields a dialog text of "Napaka pri sinhronizaciji (500)." and that a fragment without arguments reports 0.

For example, with `newInstance(500)` the arguments hold 500 both today and afterwards, so `getDialogText` returns "Napaka pri sinhronizaciji (500).". With a plain `new ServerResponseErrorDialogFragment()`, today the getter returns the field's 0, and afterwards it returns 0 because `getArguments()` is null. Both give "Napaka pri sinhronizaciji (0).".

@@ -19,15 +19,11 @@
     private static final String ARG_ERROR_CODE = "errorCode";
 
     /***
-     * Error code shown in the dialog text.
+     * @return error code shown in the dialog text, kept in the fragment arguments, or 0 when none was stored.
      */
-    private int errorCode;
     public int getErrorCode() {
         Bundle args = this.getArguments();
-        if (args != null && args.containsKey(ARG_ERROR_CODE)) {
-            return args.getInt(ARG_ERROR_CODE);
-        }
-        return this.errorCode;
+        return args != null ? args.getInt(ARG_ERROR_CODE) : 0;
     }
 
 
@@ -41,9 +37,8 @@
 
         // instantiate our fragment, store the error code and return it.
         ServerResponseErrorDialogFragment fragment = new ServerResponseErrorDialogFragment();
-        // Kept in the field and in the arguments, so the code survives when the fragment is
-        // recreated with the plain constructor.
-        fragment.errorCode = errorCode;
+        // Kept only in the arguments, which survive when the fragment is recreated with the
+        // plain constructor.
         Bundle args = new Bundle();
         args.putInt(ARG_ERROR_CODE, errorCode);
         fragment.setArguments(args);
